The start button fails silently when a selection is not one of the offered values. An unknown question count leaves the screen open with no feedback. An unknown time starts the quiz with no "time" extra. Both cases should stop and tell the user what was rejected.

The start button first compares each TextView with its prompt string. It then runs a chain of branches over the question count. Each branch copies the count into "No.ofQuestions" and maps the time text to a "time" extra through nested comparisons. Two holes follow from this. If the time text matches none of the six values, every branch still builds the Intent and starts QuizStartsActivity, but the "time" extra is never set. The existing comment admits this. If the count text matches none of the six, the chain ends in a bare `else return;`. The tap then does nothing, with no message. The prompt check catches only the exact prompt strings. Any other unexpected text, such as a prompt worded differently in the layout, falls into one of these holes.

For the time, I want one check before the branches rather than a fallback added to each of the six copies of the time mapping. That keeps the check in a single place. I test the trimmed time text against `timeList`, the same list that feeds the time dialog. The listener is declared in onCreate after `timeList` is built, and `timeList` is never reassigned, so the anonymous class can capture it. Adding a time value to the dialog then cannot make the check reject it. For the count, the existing `else` is already the single point where an unknown value lands, so I turn it into a toast followed by the same return.

Both new toasts use the file's existing style: application context, `LENGTH_SHORT`, and short wording in the manner of "First Select Quiz Time". Each one includes the rejected text so the cause is visible. The prompt checks and their messages stay ahead of the new checks, so an untouched screen still shows "First Select No. of Questions". I am rewriting the comment that says an unmatched time leaves "time" unset, because after this change that case never reaches an Intent.

For example, count "20" with time text "Select Time" currently passes the prompt check and starts the quiz with "No.ofQuestions"="20" and no "time". With the new check it shows "Invalid Quiz Time: Select Time" and stays on the screen. Count "25" with time "30" currently returns silently. Now it shows "Invalid No. of Questions: 25". Normal picks such as 20 and 30 still start the quiz with time="30". A test should pin down all three cases.

@@ -239,7 +239,13 @@
                         // set to the matched count and "time" to the matched minutes, both as
                         // strings. For example, 20 questions and 30 minutes takes the third
                         // branch, skips the "10" case, and puts time="30". A time text that
-                        // matches none of the six values leaves the "time" extra unset.
+                        // matches none of the offered values is rejected here with a toast, so
+                        // the quiz never starts without a "time" extra.
+                        String selectedTime=getTimeText().getText().toString().trim();
+                        if (!timeList.contains(selectedTime)) {
+                            Toast.makeText(getApplicationContext(),"Invalid Quiz Time: "+selectedTime,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent;
                         if (getNoOfQuestionsText().getText().toString().trim().equals("10")) {
                             intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
@@ -357,7 +363,10 @@
                             else
                                 intent.putExtra("time","10");
                         }
-                        else return;
+                        else {
+                            Toast.makeText(getApplicationContext(),"Invalid No. of Questions: "+getNoOfQuestionsText().getText().toString().trim(),Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Reached only after one of the six count branches has assigned intent.
                         // Finishing removes this setup screen, so going back from the quiz does
                         // not show it again.
